For a recruiter, loading candidate tags does nothing when the chat peer's user id is not known yet. No request goes out and no error appears, so the tags stay missing until something triggers the load again. Saving a note in the same situation first reloads the conversation detail.

Loading tags should recover in the same way. If the peer still cannot be determined, the recruiter should see the "not ready" message that saving already shows. Overlapping tag loads and note saves should not reload the detail at the same time. Non-recruiters and a missing company id should still end the tag load silently.

The problem is in the guard at the top of `loadCandidateTags`. It returns when `peerUserId <= 0`, in the same condition that rejects non-recruiters, a non-positive `companyId` and a load that is already running. The other three are good reasons to stop. An unset peer id is different, because it can be temporary: the comment in `saveCandidateNote` says that the id may be unset until the conversation detail loads. The tag load treats a passing state as a final one and leaves no trace of it.

The chat screen calls `loadCandidateTags()` with no arguments, so it cannot supply the id itself, and the method reports nothing back about having given up. If that call comes before the detail has arrived, the recruiter probably sees an empty tag area with no explanation. Whether the screen asks again later still has to be checked, but the view model should not depend on it.

`saveCandidateNote` already contains the right recovery. It sets its busy flag, calls `loadConversationDetailForSettings()` if the id is unset, checks again, and writes an error if the id is still missing. I want the tag load to follow the same sequence. Copying the block would work, but then two places would decide what a ready peer means, so I move the reload and the check into a private suspend function, `ensurePeerUserId`, which both actions call. It returns a Boolean, and the repository calls keep reading `peerUserId` as they do now.

Take a recruiter with `companyId` 12 and `peerUserId` 0. Under the present lines `loadCandidateTags()` returns at the guard: `isLoadingCandidateTags` never becomes true and the state does not change. Under the new lines the guard passes, the flag is set and the detail is reloaded. If that sets the id to 345, the code goes on to `getCandidateTags(12)` and then `getCandidateTagIds(12, 345)`. If the id is still 0, the flag is cleared, `candidateNoteError` receives "会话信息未就绪，请退出重进后再试", and neither tag request is sent.

Showing that message is a visible difference, because today this case is silent. I think it is right: after a reload has been tried and has not helped, the recruiter has to leave the chat and come back, and that is exactly what the text says. Since both actions now use the text, I put it in a file-private constant so that the two copies cannot drift apart. I keep the `companyId <= 0` check in the early guard of the tag load, because reloading the conversation does nothing for a constructor parameter. That case therefore stays silent, as it does for a user who is not a recruiter.

The order inside `loadCandidateTags` matters. The busy flag has to be set before the reload starts, otherwise a second call during the reload would pass the guard and start its own load. It would also be a problem if the detail loading itself triggers a tag load when it finishes, which I cannot rule out. With the flag already set, such a nested call returns at the guard. The cost is that `isLoadingCandidateTags` now also covers the reload, which is accurate from the user's point of view.

Sharing the recovery creates one new situation. The two actions have separate busy flags, so a tag load and a note save can overlap, and with an unset id both would reload the detail at once. I therefore run the check and the reload under a `Mutex`. The later action waits, then looks at `peerUserId` again and skips the reload if the first one has filled it in. If the first reload failed, the second action makes its own attempt, so it is not bound to the earlier failure. When the id is already known, the lock is held only for the comparison.

For saving, the outcome stays the same. The old lines reload the detail if the id is unset and then fail if either id is non-positive. The new condition, `!ensurePeerUserId() || companyId <= 0`, evaluates the peer part first, so a save with `companyId` 0 and `peerUserId` 0 still tries the reload and then ends with the same message and a cleared `isSavingCandidateNote`.

All of this relies on `loadConversationDetailForSettings()` finishing its work before it returns. The save path already depends on that, since it checks `peerUserId` on the next statement, so the tag load takes on no new assumption. The comment in `loadCandidateTags` that contrasts it with saving becomes false, and so does the sentence in the file header that names only saving, so both need rewording.

A test should start with an unset peer id and a detail response that supplies one, and check that both tag requests go out with the tag ids requested for that peer. A second test should leave the id unset and expect the message, a cleared loading flag and no tag request. A third should start a load and a save together and expect a single detail reload when it succeeds. Finally, a non-positive `companyId` should leave the state untouched on a tag load.

@@ -4,7 +4,8 @@
  * with the tags selected for that peer. Each action checks a busy flag in the current state, sets
  * it, calls MessagesRepository inside viewModelScope, then clears the flag and writes either the
  * result or an error message into the state. Both actions need a positive companyId and peer user
- * id. Saving may first reload the conversation detail to get the peer id.
+ * id. When the peer id is still unset, either action first reloads the conversation detail to get
+ * it, and writes an error message if the id is unset even after that.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Shown when an action needs the chat peer but the conversation detail did not provide one.
+ */
+private const val PEER_NOT_READY_MESSAGE = "会话信息未就绪，请退出重进后再试"
 
 class ChatViewModel(
     private val messagesRepository: MessagesRepository,
@@ -30,6 +38,12 @@
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
+    /**
+     * Saving a note and loading tags have separate busy flags and can overlap, so this keeps them
+     * from reloading the conversation detail at the same time.
+     */
+    private val peerUserIdMutex = Mutex()
+
     fun saveCandidateNote(label: Int, note: String) {
         // The busy flag is checked before launching, so a second save request made while one is
         // running is ignored.
@@ -39,13 +53,10 @@
             _state.update {
                 it.copy(isSavingCandidateNote = true)
             }
-            // The peer id may still be unset until the conversation detail loads, so it is fetched
-            // once before the save gives up.
-            if (peerUserId <= 0) {
-                loadConversationDetailForSettings()
-            }
-            if (companyId <= 0 || peerUserId <= 0) {
-                _state.update { it.copy(isSavingCandidateNote = false, candidateNoteError = "会话信息未就绪，请退出重进后再试") }
+            if (!ensurePeerUserId() || companyId <= 0) {
+                _state.update {
+                    it.copy(isSavingCandidateNote = false, candidateNoteError = PEER_NOT_READY_MESSAGE)
+                }
                 return@launch
             }
             when (val result = messagesRepository.saveCandidateNote(companyId, peerUserId, label, trimmedNote)) {
@@ -84,12 +95,33 @@
         }
     }
 
+    /**
+     * Returns whether the peer id is known. The id may still be unset until the conversation
+     * detail loads, so the detail is reloaded once before the caller gives up. A caller that had
+     * to wait for another reload checks the id again and reloads only if it is still unset.
+     */
+    private suspend fun ensurePeerUserId(): Boolean {
+        peerUserIdMutex.withLock {
+            if (peerUserId <= 0) {
+                loadConversationDetailForSettings()
+            }
+        }
+        return peerUserId > 0
+    }
+
     fun loadCandidateTags() {
-        // Unlike saving, this does not try to load a missing peer id; it just returns.
-        if (!isRecruiter || companyId <= 0 || peerUserId <= 0 || _state.value.isLoadingCandidateTags) return
+        // A reload cannot supply a missing companyId, so that case just returns. A missing peer id
+        // is handled below, once the busy flag is set.
+        if (!isRecruiter || companyId <= 0 || _state.value.isLoadingCandidateTags) return
         viewModelScope.launch {
             _state.update {
                 it.copy(isLoadingCandidateTags = true)
+            }
+            if (!ensurePeerUserId()) {
+                _state.update {
+                    it.copy(isLoadingCandidateTags = false, candidateNoteError = PEER_NOT_READY_MESSAGE)
+                }
+                return@launch
             }
             val tagsResult = messagesRepository.getCandidateTags(companyId)
             // The two requests run one after the other, not in parallel.
